A `PromptTextFieldRecomposer` placed in a composable slot always shows the text and errors it was constructed with. Once the caller's state moves on, the slot keeps showing old values until someone builds a new instance with every setting repeated.

Let a configured field be placed once and follow the caller's current text and, optionally, the current errors. When current errors are supplied, the error flag should reflect whether there are any; otherwise the configured errors and flag apply. All other settings stay as configured, and existing construction and direct invocation must keep working unchanged.

The class exists so that a fully configured prompt field can be handed to any slot that takes a `@Composable () -> Unit`. Its header comment also states the cost: all properties are read-only vals, so different text or errors require a new instance. `invoke` passes the stored `text` straight to `PromptTextFieldV3`, so whatever string the constructor received is the string every later composition passes on.

That works badly for the value that changes most often in a text field. Suppose an instance is built with `text` equal to "" and placed in a slot, and the caller's state then becomes "hi". Under the present lines, `invoke` still passes "", because nothing in it reads the caller's state. The caller has to construct another instance and get it into the slot, which defeats much of the purpose of placing a ready-made field.

What is needed is a read that happens during composition. If a lambda such as `{ promptState.value }` is called while the field composes, Compose records the snapshot state read and recomposes that scope when the value changes. I therefore add `withLiveText`, which returns a composable lambda that calls `currentText` each time it composes. With the same instance built on "", the returned composable passes "" first and "hi" after the state changes, with no reconstruction. The guarantee only covers observable state: a lambda that reads a plain `var` gives the current value on the next composition but does not trigger one.

The obvious alternative is an optional constructor parameter holding the text source. I decide against it because `onDismiss` is the last constructor parameter and has a function type, so callers may legitimately pass it as a trailing lambda. A defaulted parameter placed after it would take over that trailing lambda or make the call fail to compile, and one placed earlier would shift positional arguments. A member function leaves the constructor exactly as it is. I also prefer it to making the properties mutable, since one instance can then still be placed in several slots without one placement affecting another.

Errors need the same treatment, because validation messages usually depend on the current text. They come with a complication: the class stores `hasError` separately from `errors`. If only the list were live, an instance configured with `hasError` false could receive a message while the flag still says there is no error. So when `currentErrors` is supplied, the flag is derived from that same list. For a field configured with an empty list and `hasError` false, a live result of `listOf("Too long")` passes that list and true, and a later empty list passes false again. When `currentErrors` is omitted, both stored values are used, even if they disagree, because that is what the caller configured.

The long positional argument list should exist only once, since the class comment warns that reordering one side can still compile while binding values to the wrong behavior. I move the `PromptTextFieldV3` call into a private composable, `RenderField`, which takes `text`, `errors` and `hasError`. Those parameters deliberately shadow the properties of the same names, so the argument list keeps its order and spelling. `invoke` simply forwards the three stored values, so direct invocation passes the same arguments as before. Because the shadowing is easy to miss, it gets a comment, and the class comment now has to point to `RenderField` instead of `invoke`.

In `withLiveText` I put the optional `currentErrors` first and `currentText` last, so the common case reads as a single trailing lambda. `currentErrors` is called once per composition and its result is kept in a local, so the list and the flag cannot come from two different evaluations. Editing callbacks are still the configured ones, which means the caller must update the state behind `currentText` when text changes; otherwise the field stays on the old value.

A Compose UI test should place the result of `withLiveText` once, change the backing state from "" to "hi", and check that the new text appears. A second should switch live errors from empty to one message and back. A third should omit `currentErrors` with `hasError` true and an empty stored list, to pin down that the configured flag survives. How `PromptTextFieldV3` displays the flag still has to be checked before writing the error assertions.

@@ -2,7 +2,9 @@
  * Stores a complete set of 34 prompt text field settings and callbacks, then renders them by
  * passing every one to PromptTextFieldV3 when invoked. Because it implements the composable () ->
  * Unit type, a fully configured field can be handed around and placed in any slot that takes a
- * composable lambda. All properties are read-only vals, so showing different text, errors or flags
+ * composable lambda. All properties are read-only vals, so invoking an instance always shows the
+ * text, errors and flags it was built with. To follow text and errors that change while the field
+ * is on screen, place the composable returned by withLiveText instead; any other setting still
  * requires building a new instance.
  */
 package app.home.prompt
@@ -11,9 +13,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The parameter order here mirrors the argument order in invoke. Fourteen parameters are Booleans
- * and nine are () -> Unit, so reordering one side can still compile while silently binding values
- * to the wrong behavior.
+ * The parameter order here mirrors the argument order in RenderField. Fourteen parameters are
+ * Booleans and nine are () -> Unit, so reordering one side can still compile while silently
+ * binding values to the wrong behavior.
  */
 class PromptTextFieldRecomposer(
     private val modifier: Modifier,
@@ -53,6 +55,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        RenderField(text, errors, hasError)
+    }
+
+    /**
+     * The parameters deliberately shadow the properties of the same names, so the argument list
+     * below picks up the values to show now; everything else comes from the constructor.
+     */
+    @Composable
+    private fun RenderField(text: String, errors: List<String>, hasError: Boolean) {
         // Arguments are passed by position, so each one binds to the PromptTextFieldV3 parameter
         // at the same index in that function's declaration.
         PromptTextFieldV3(
@@ -92,4 +103,24 @@
             onDismiss
         )
     }
+
+    /**
+     * Returns a composable that renders this field with the text supplied by [currentText]. Both
+     * lambdas are called during composition, so the field recomposes when snapshot state read
+     * inside them changes.
+     *
+     * When [currentErrors] is given, its list replaces the configured errors, and the error flag
+     * is true exactly while that list is not empty. Otherwise the configured errors and flag apply.
+     */
+    fun withLiveText(
+        currentErrors: (() -> List<String>)? = null,
+        currentText: () -> String
+    ): @Composable () -> Unit = {
+        val liveErrors = currentErrors?.invoke()
+        RenderField(
+            text = currentText(),
+            errors = liveErrors ?: errors,
+            hasError = liveErrors?.isNotEmpty() ?: hasError
+        )
+    }
 }
